The restart form of the check-data screen wrapper accepts an int when it is constructed and then ignores it. Whatever changed flags the creating call hands over, a rerun always gives the screen the same fixed value, so anything those flags said about the state and the action callback is lost.

A rerun should pass on the flags the wrapper was created with, and must still be marked as a forced run even when they lack that mark. Wrappers created with 0, and those created without flags, should behave exactly as they do now.

The three-argument constructor takes an int called i, sets kind to 1, and never reads i again. Later, in the default branch of the switch, the value for the screen is computed as k_2.w(1), from a literal. Those two facts together are the gap: a caller can supply a number, the signature suggests it matters, and nothing that happens afterwards depends on it.

That int is most probably the changed flags of the call that creates the wrapper. The branch is commented as the restart lambda for recomposition, and the last argument it gives CheckDataScreen is a local named changed, which is where such flags belong. In Compose the lowest bit of that argument marks a forced run, and the higher bits carry what the caller already knows about each parameter. With a fixed 1, only the forced-run mark survives. The call sites that build the restart form still have to be checked to confirm that they pass flags here.

The loss is quiet. A value of 1 is legal and says that nothing is known about the parameters, so the screen presumably works the comparison out for itself. That makes this an edge case rather than a broken screen: it only shows when the incoming flags are something other than 0 or 1, and then as information thrown away. Still, an argument that is silently dropped misleads whoever writes the next call, and I would rather honour it than leave it decorative.

The smallest fix is to hold the int in a final field beside kind and use it when the rerun happens. I considered taking the flags from the Integer given to invoke, since it is already at hand, but that one belongs to the invocation of the lambda and not to the earlier call of the screen; mixing the two would hand CheckDataScreen bits that describe something else. Removing the parameter is no better, because it is what separates the two constructors, and existing callers pass it.

The held value cannot go through bare. If a wrapper is created with 0, forwarding 0 would drop the forced-run mark that the literal supplies today, and the rerun could be treated as skippable. So I combine the held flags with 1 using a bitwise or before the call to k_2.w. Or is the right operator rather than addition, because flags that already have the lowest bit set must stay as they are and not carry into the next bit.

Some values make the effect concrete. Created with 0, the argument to k_2.w is 1 under the present lines and 0 | 1, again 1, under the new ones. Created with 1, it is 1 both ways. Created with 54, it is 1 today and becomes 55, so the bits for the state and the callback now arrive along with the forced-run mark. The result still passes through k_2.w exactly as the literal does; whether that call copes with the wider range of values is worth confirming.

The two-argument constructor has no flags to keep, so it stores 0 in the new field, which a final field needs anyway. The branch it selects does not read that field. In the restart branch the getClass call on the Integer stays ahead of everything else, so a null there is still rejected before the screen runs. I rename i to changedFlags so that the signature says what it expects, which is harmless to Java callers because arguments are positional, and the class comment gains a mention of the flags.

A test should pin the value that reaches k_2.w, or the screen, for wrappers created with 0, 1 and 54, expecting 1, 1 and 55 before k_2.w is applied. It should also invoke one restart wrapper twice and see the same value both times, since the held flags never change. The case of 0 matters most, as it guards the forced run.

@@ -2,7 +2,8 @@
  * Wraps the check-data screen as a two-argument composable function of a Composer and an Integer
  * of changed flags. The kind set by the constructor picks between two forms: the content form may
  * skip, while the restart form always reruns CheckDataScreenKt.CheckDataScreen with the held state
- * and action callback.
+ * and action callback. The restart form also keeps the changed flags it was created with and hands
+ * them back to the screen on every rerun, marked as a forced run.
  */
 package app.biometric.ui;
 
@@ -17,6 +18,11 @@
 
 public final class CheckDataScreenLambda implements Function2 {
     public final int kind;
+    /**
+     * Changed flags of the call that created the restart form, given back to the screen on a rerun.
+     * Always 0 in the content form, which is created without flags.
+     */
+    public final int changedFlags;
     public final CheckDataState state;
     /**
      * Callback for the screen's actions, passed through to CheckDataScreen unchanged.
@@ -25,12 +31,23 @@
 
     public CheckDataScreenLambda(CheckDataState checkDataState, Function1 function1) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.state = checkDataState;
         this.onAction = function1;
     }
 
-    public CheckDataScreenLambda(CheckDataState checkDataState, Function1 function1, int i) {
+    /**
+     * Creates the restart form.
+     *
+     * @param checkDataState state the screen is rerun with
+     * @param function1 callback for the screen's actions
+     * @param changedFlags changed flags of the call to restart, 0 when nothing is known about its
+     *     arguments; the lowest bit may be left unset, as a rerun sets it itself
+     */
+    public CheckDataScreenLambda(
+            CheckDataState checkDataState, Function1 function1, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.state = checkDataState;
         this.onAction = function1;
     }
@@ -60,7 +77,10 @@
                     integer.getClass();
                     // The getClass call on the Integer rejects null with NullPointerException
                     // before the screen is rerun.
-                    int changed = k_2.w(1);
+                    // The flags from the constructor go back to the screen, so that what they say
+                    // about the state and the callback is kept. The lowest bit marks a forced run
+                    // and is set whatever came in: flags 0 give 1, flags 54 give 55.
+                    int changed = k_2.w(this.changedFlags | 1);
                     CheckDataScreenKt.CheckDataScreen(this.state, this.onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
